Every item in the golden foods list is added to the existing game tab at the very end, in the same form as in the mod's own tab. That includes the debugging enchanted book and the vanilla golden apple, enchanted golden apple and golden carrot. The vanilla items are already in that tab, so they show up twice, and the debug book leaks into a normal game tab.

The existing tab should get only the mod's own foods, placed next to the vanilla golden foods they extend. The mod's tab should keep its full list in the current order.

Right now both the tab's entry builder and the ItemGroupEvents listener delegate to addFoods. The header comment states this as the design: one method fixes the content and order of both lists. That sounds tidy, but the two tabs need different things.

The mod's own tab should show everything. That means the debug book, the vanilla golden apple and enchanted golden apple as reference points, the vanilla golden carrot, and every golden and enchanted pair. The existing game tab that class_7706.field_40202 names already has its own vanilla items. It should only gain what the mod adds.

Because the listener is the method reference FabricCreativeModeTabs::addFoods, every rebuild of that existing tab runs the full list through method_45420 and method_45421. Several unwanted results follow.

First, the enchanted book holding GF_ENCHANTMENT at level 1 is marked "debugging" in its own comment, yet it is pushed into a vanilla tab. Second, class_1802.field_8463, field_8367 and field_8071 are vanilla items that are very probably already in that tab, so each appears twice. Third, on Fabric's entries object a plain add appends at the end. So the forty-odd mod items end up in one block at the bottom, far from the vanilla golden apple and golden carrot they belong beside.

Take the existing tab as an example. Today it ends with its own vanilla contents, followed by the enchanted book, golden apple, enchanted golden apple, golden melon slice, its enchanted form, and so on. Golden carrot appears once more between the chorus fruit pair and the baked potato pair, and the honey bottle pair comes last.

After the change, the golden melon slice and its enchanted half sit directly after the tab's own enchanted golden apple. The sweet berries, glow berries and chorus fruit pairs follow them. The enchanted golden carrot sits directly after the tab's own golden carrot, followed by the baked potato pair and the rest, down to the enchanted golden honey bottle. The book and the three vanilla items are not touched in that tab at all.

The listener receives a FabricItemGroupEntries, and that type offers addAfter(anchor, items...). This is the natural tool. It takes an item convertible as the anchor and a varargs of item convertibles to insert after it. I give it class_1802.field_8367 and class_1802.field_8071 as anchors, because those are the vanilla items this file already names. The fruit pairs come first in the mod's order and the meal pairs come after the golden carrot. Anchoring the fruits to the enchanted golden apple and the rest to the golden carrot therefore keeps the mod's relative order intact, provided the vanilla tab lists the apple before the carrot, which it very probably does.

If an anchor is ever missing from the tab, Fabric's addAfter falls back to appending at the end, as I recall its documented behaviour. In that case the worst outcome is today's placement, minus the duplicates.

The obvious cheap alternative is a second hand-written method that repeats every FabricItems pair with addAfter calls. That would put two copies of a forty-item list in one file, and the next food added to one copy would quietly be missed in the other. The current header comment exists precisely because one method keeps both tabs in sync, and I want to keep that guarantee.

So I split the mod's items into two small methods that return class_1935 arrays. One covers the fruit pairs and the other covers everything from the enchanted golden carrot to the enchanted honey bottle. addFoods keeps its own leading book and the vanilla golden apple and enchanted golden apple, then loops over the first array, adds the vanilla golden carrot, and loops over the second. The new listener method hands the same two arrays to addAfter. A new food then goes into one array and lands in both tabs.

The arrays must be built inside methods, not as static final fields. The tab builder's comment already warns that FabricItems must be populated by the time the entry lambda runs. A static array would read those constants during class initialization, which happens when register is first called and could be before the items exist. A method returning a fresh array reads them each time, exactly as the current method_45421 calls do.

addFoods keeps its public name and its class_1761.class_7704 parameter, since the tab builder still calls it with the builder's output. The only external caller calls FabricCreativeModeTabs.register(), whose signature and behaviour stay the same. method_45421 accepts class_1935, so looping over class_1935 items keeps the mod tab's entries identical and in the same order. The new listener method takes FabricItemGroupEntries, which matches the modify-entries callback, so the method reference still fits register. I need imports for FabricItemGroupEntries and class_1935.

Several comments become false and need mending. The header comment says both lists come from addFoods with the same content, and the listener comment says every item appears in both tabs. The addFoods javadoc describes the order as pairs through to the honey bottle without mentioning the two groups. The note on the last entry says foods added below it land at the end of both tabs. In the existing tab they now land after the honey bottle pair inside the golden carrot group, and in the mod tab still at the end. The remarks about GOLDEN_CAKE being the icon and about the vanilla half of the carrot pair stay true, and I keep them near their items.

A test should pin down three things. The mod tab's stacks should match the current sequence exactly. The existing tab should contain each vanilla golden item once and should not contain the enchanted book. The enchanted golden melon slice should follow the enchanted golden apple immediately, and the enchanted golden carrot should follow the golden carrot immediately.

@@ -1,9 +1,10 @@
 /*
  * Builds the mod's own creative tab and registers it under goldenfoods:goldenfoods_tab, then
- * appends the same food list to an existing game tab through ItemGroupEvents. The tab's entry
- * builder and the event listener both delegate to addFoods, so that one method fixes the content
- * and order of both lists. GOLDENFOODS_TAB is a static field built during class initialization,
- * which finishes before register runs.
+ * adds the mod's foods to an existing game tab through ItemGroupEvents. The own tab lists
+ * everything through addFoods; the existing tab only receives the mod's items, slotted in next to
+ * the vanilla golden foods they extend. Both draw on goldenFruits and goldenMeals, so those two
+ * methods fix the content and order of the mod's items in both tabs. GOLDENFOODS_TAB is a static
+ * field built during class initialization, which finishes before register runs.
  */
 package fabric.net.jason13.goldenfoods.item;
 
@@ -11,12 +12,14 @@
 import fabric.net.jason13.goldenfoods.FabricExampleMod;
 
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
+import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroupEntries;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.class_1761;
 import net.minecraft.class_1772;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1889;
+import net.minecraft.class_1935;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
@@ -37,9 +40,10 @@
     }
 
     public static void registerCreativeTabEntries() {
-        // Each time the game builds that existing tab's entries, addFoods runs again and adds the
-        // full list there, so every item appears in both tabs.
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(FabricCreativeModeTabs::addFoods);
+        // Each time the game builds that existing tab's entries, addFoodsToExistingTab runs again
+        // and places only the mod's own items there, next to the vanilla golden foods. The debug
+        // book and the vanilla items stay in the mod's tab alone, so nothing is listed twice.
+        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(FabricCreativeModeTabs::addFoodsToExistingTab);
     }
 
     // Creative mode tab
@@ -54,10 +58,11 @@
             }).method_47324();
 
     /**
-     * Entries appear in call order: first a book and two vanilla items, then pairs of a golden
-     * food followed by its enchanted form, ending with the honey bottle pair. Each enchanted half
-     * is one of the FabricItems constants that FabricGoldenFoodCreationRegistry hands back as an
-     * anvil output.
+     * Fills the mod's own tab. Entries appear in call order: first a book and two vanilla items,
+     * then the pairs from goldenFruits, the vanilla golden carrot and the pairs from goldenMeals,
+     * each pair being a golden food followed by its enchanted form, ending with the honey bottle
+     * pair. Each enchanted half is one of the FabricItems constants that
+     * FabricGoldenFoodCreationRegistry hands back as an anvil output.
      */
     public static void addFoods(class_1761.class_7704 output) {
         // Adds a whole stack rather than an item: an enchanted book holding GF_ENCHANTMENT at
@@ -67,56 +72,64 @@
         output.method_45421(class_1802.field_8463);
         // This is the same vanilla item that the anvil's golden apple branch produces.
         output.method_45421(class_1802.field_8367);
-        output.method_45421(FabricItems.GOLDEN_MELON_SLICE);
-        output.method_45421(FabricItems.ENCHANTED_GOLDEN_MELON_SLICE);
-        output.method_45421(FabricItems.GOLDEN_SWEET_BERRIES);
-        output.method_45421(FabricItems.ENCHANTED_GOLDEN_SWEET_BERRIES);
-        output.method_45421(FabricItems.GOLDEN_GLOW_BERRIES);
-        output.method_45421(FabricItems.ENCHANTED_GOLDEN_GLOW_BERRIES);
-        output.method_45421(FabricItems.GOLDEN_CHORUS_FRUIT);
-        output.method_45421(FabricItems.ENCHANTED_GOLDEN_CHORUS_FRUIT);
+        for (class_1935 item : goldenFruits()) {
+            output.method_45421(item);
+        }
         // The plain half of this pair is a vanilla item rather than a FabricItems constant.
         output.method_45421(class_1802.field_8071);
-        output.method_45421(FabricItems.ENCHANTED_GOLDEN_CARROT);
-        output.method_45421(FabricItems.GOLDEN_BAKED_POTATO);
-        output.method_45421(FabricItems.ENCHANTED_GOLDEN_BAKED_POTATO);
-        output.method_45421(FabricItems.GOLDEN_BEETROOT);
-        output.method_45421(FabricItems.ENCHANTED_GOLDEN_BEETROOT);
-        output.method_45421(FabricItems.GOLDEN_DRIED_KELP);
-        output.method_45421(FabricItems.ENCHANTED_GOLDEN_DRIED_KELP);
-        output.method_45421(FabricItems.GOLDEN_COOKED_BEEF);
-        output.method_45421(FabricItems.ENCHANTED_GOLDEN_COOKED_BEEF);
-        output.method_45421(FabricItems.GOLDEN_COOKED_PORKCHOP);
-        output.method_45421(FabricItems.ENCHANTED_GOLDEN_COOKED_PORKCHOP);
-        output.method_45421(FabricItems.GOLDEN_COOKED_MUTTON);
-        output.method_45421(FabricItems.ENCHANTED_GOLDEN_COOKED_MUTTON);
-        output.method_45421(FabricItems.GOLDEN_COOKED_CHICKEN);
-        output.method_45421(FabricItems.ENCHANTED_GOLDEN_COOKED_CHICKEN);
-        output.method_45421(FabricItems.GOLDEN_COOKED_RABBIT);
-        output.method_45421(FabricItems.ENCHANTED_GOLDEN_COOKED_RABBIT);
-        output.method_45421(FabricItems.GOLDEN_COOKED_COD);
-        output.method_45421(FabricItems.ENCHANTED_GOLDEN_COOKED_COD);
-        output.method_45421(FabricItems.GOLDEN_COOKED_SALMON);
-        output.method_45421(FabricItems.ENCHANTED_GOLDEN_COOKED_SALMON);
-        output.method_45421(FabricItems.GOLDEN_BREAD);
-        output.method_45421(FabricItems.ENCHANTED_GOLDEN_BREAD);
-        output.method_45421(FabricItems.GOLDEN_COOKIE);
-        output.method_45421(FabricItems.ENCHANTED_GOLDEN_COOKIE);
-        output.method_45421(FabricItems.GOLDEN_PUMPKIN_PIE);
-        output.method_45421(FabricItems.ENCHANTED_GOLDEN_PUMPKIN_PIE);
-        // GOLDEN_CAKE is also the item the tab shows as its icon.
-        output.method_45421(FabricItems.GOLDEN_CAKE);
-        output.method_45421(FabricItems.ENCHANTED_GOLDEN_CAKE);
-        output.method_45421(FabricItems.GOLDEN_MUSHROOM_STEW);
-        output.method_45421(FabricItems.ENCHANTED_GOLDEN_MUSHROOM_STEW);
-        output.method_45421(FabricItems.GOLDEN_BEETROOT_SOUP);
-        output.method_45421(FabricItems.ENCHANTED_GOLDEN_BEETROOT_SOUP);
-        output.method_45421(FabricItems.GOLDEN_RABBIT_STEW);
-        output.method_45421(FabricItems.ENCHANTED_GOLDEN_RABBIT_STEW);
-        output.method_45421(FabricItems.GOLDEN_MILK_BUCKET);
-        output.method_45421(FabricItems.ENCHANTED_GOLDEN_MILK_BUCKET);
-        output.method_45421(FabricItems.GOLDEN_HONEY_BOTTLE);
-        // This is the last entry, so foods added below it land at the end of both tabs.
-        output.method_45421(FabricItems.ENCHANTED_GOLDEN_HONEY_BOTTLE);
+        for (class_1935 item : goldenMeals()) {
+            output.method_45421(item);
+        }
+    }
+
+    /**
+     * Adds only the mod's own items to the existing game tab, without the debug book or any
+     * vanilla item. The fruit pairs follow the vanilla enchanted golden apple and the rest follow
+     * the vanilla golden carrot, keeping the order addFoods uses. If an anchor is not in the tab,
+     * Fabric appends that group at the end instead.
+     */
+    public static void addFoodsToExistingTab(FabricItemGroupEntries entries) {
+        entries.addAfter(class_1802.field_8367, goldenFruits());
+        entries.addAfter(class_1802.field_8071, goldenMeals());
+    }
+
+    // Built on each call rather than held in a static field, so the FabricItems constants are read
+    // when a tab is filled, not at class load.
+    private static class_1935[] goldenFruits() {
+        return new class_1935[] {
+                FabricItems.GOLDEN_MELON_SLICE, FabricItems.ENCHANTED_GOLDEN_MELON_SLICE,
+                FabricItems.GOLDEN_SWEET_BERRIES, FabricItems.ENCHANTED_GOLDEN_SWEET_BERRIES,
+                FabricItems.GOLDEN_GLOW_BERRIES, FabricItems.ENCHANTED_GOLDEN_GLOW_BERRIES,
+                FabricItems.GOLDEN_CHORUS_FRUIT, FabricItems.ENCHANTED_GOLDEN_CHORUS_FRUIT
+        };
+    }
+
+    // Starts with the enchanted half of the vanilla golden carrot pair.
+    private static class_1935[] goldenMeals() {
+        return new class_1935[] {
+                FabricItems.ENCHANTED_GOLDEN_CARROT,
+                FabricItems.GOLDEN_BAKED_POTATO, FabricItems.ENCHANTED_GOLDEN_BAKED_POTATO,
+                FabricItems.GOLDEN_BEETROOT, FabricItems.ENCHANTED_GOLDEN_BEETROOT,
+                FabricItems.GOLDEN_DRIED_KELP, FabricItems.ENCHANTED_GOLDEN_DRIED_KELP,
+                FabricItems.GOLDEN_COOKED_BEEF, FabricItems.ENCHANTED_GOLDEN_COOKED_BEEF,
+                FabricItems.GOLDEN_COOKED_PORKCHOP, FabricItems.ENCHANTED_GOLDEN_COOKED_PORKCHOP,
+                FabricItems.GOLDEN_COOKED_MUTTON, FabricItems.ENCHANTED_GOLDEN_COOKED_MUTTON,
+                FabricItems.GOLDEN_COOKED_CHICKEN, FabricItems.ENCHANTED_GOLDEN_COOKED_CHICKEN,
+                FabricItems.GOLDEN_COOKED_RABBIT, FabricItems.ENCHANTED_GOLDEN_COOKED_RABBIT,
+                FabricItems.GOLDEN_COOKED_COD, FabricItems.ENCHANTED_GOLDEN_COOKED_COD,
+                FabricItems.GOLDEN_COOKED_SALMON, FabricItems.ENCHANTED_GOLDEN_COOKED_SALMON,
+                FabricItems.GOLDEN_BREAD, FabricItems.ENCHANTED_GOLDEN_BREAD,
+                FabricItems.GOLDEN_COOKIE, FabricItems.ENCHANTED_GOLDEN_COOKIE,
+                FabricItems.GOLDEN_PUMPKIN_PIE, FabricItems.ENCHANTED_GOLDEN_PUMPKIN_PIE,
+                // GOLDEN_CAKE is also the item the tab shows as its icon.
+                FabricItems.GOLDEN_CAKE, FabricItems.ENCHANTED_GOLDEN_CAKE,
+                FabricItems.GOLDEN_MUSHROOM_STEW, FabricItems.ENCHANTED_GOLDEN_MUSHROOM_STEW,
+                FabricItems.GOLDEN_BEETROOT_SOUP, FabricItems.ENCHANTED_GOLDEN_BEETROOT_SOUP,
+                FabricItems.GOLDEN_RABBIT_STEW, FabricItems.ENCHANTED_GOLDEN_RABBIT_STEW,
+                FabricItems.GOLDEN_MILK_BUCKET, FabricItems.ENCHANTED_GOLDEN_MILK_BUCKET,
+                // This is the last pair: foods added below it land at the end of the mod's tab and
+                // after the honey bottle pair in the existing tab's golden carrot group.
+                FabricItems.GOLDEN_HONEY_BOTTLE, FabricItems.ENCHANTED_GOLDEN_HONEY_BOTTLE
+        };
     }
 }
